A command download that is cut off partway has to start over from the first page, because every command-detail load (locations, responsibles and responsible assets) is hard-wired to page 1. For commands with long detail lists this repeats work that was already done. It should be possible to create the local loader so that these three command-detail loads begin at a chosen page. Creating it as today must keep page 1. Values below 1 should be refused when the loader is created. Table loads should keep starting at page 1.

Every load here starts one background task and returns. The three command-detail loads each build a PagedLoadTask from the application, a fresh ArrayList, the listener, the literal 1, the CommandCounts, the application again, the Command2 and a fixed final number (0, 2 and 1). The file's header comment says these tasks start at page 1, so that literal is the starting page. Nothing can change it, so a command download that has to be redone always begins with page 1.

The override signatures come from DataSource, so I cannot add a page parameter to loadCommandLocations and its siblings. The choice has to live on the loader instance. I plan a final int field, commandFirstPage, set through a new constructor LocalDataLoader(int commandFirstPage). An explicit no-argument constructor delegates with 1. The program already creates the loader with new LocalDataLoader(), so that call keeps compiling and keeps page 1. A final field set at construction fits better than a setter. The loader is probably built fresh for each refresh, and a value fixed at construction cannot change while background tasks are being started from it.

The constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value. The existing calls use 1 as the first page, so 0 or a negative number cannot be meaningful. Failing when the loader is built is easier to trace than a failure later inside a background task.

I am keeping the table loads (groups, guardians, assets, cost centers, items, locations, responsibles) at their literal 1. They already receive a LoaderState, which probably covers their progress. There are also seven of those calls, and changing them would widen the scope with no concrete need. The command-detail loads have nothing comparable; they get only the counts and the command. So the option covers exactly the three PagedLoadTask calls, and the constructor's documentation says that table loads are untouched. The ResponseHandler and RequestTask calls take no page argument and stay as they are.

Some comments become wrong and need fixing. The file header says table loads and command-detail loads are "both starting at page 1". It should now say that table loads start at page 1 and command-detail loads start at the configured first page, which is 1 unless set otherwise. The note above loadCommandLocations says the three PagedLoadTask calls differ only in listener and final number. That is still true, but it should also say they start at commandFirstPage instead of a fixed page 1.

Two examples. Today, loadCommandLocations always builds a PagedLoadTask with 1 as its fourth argument and 0 as its last. With new LocalDataLoader() the new code passes commandFirstPage, which is 1, so the task is the same. With new LocalDataLoader(3), loadCommandLocations passes 3 with final number 0, loadCommandResponsibleAssets passes 3 with final number 2, and loadCommandResponsibles passes 3 with final number 1. A call to loadItems on that loader still passes 1 with final number 4. new LocalDataLoader(0) throws IllegalArgumentException("commandFirstPage must be at least 1: 0") and never builds a loader.

One edge I still need to check is how PagedLoadTask behaves when it starts beyond page 1 with an empty list. It probably collects only the remaining pages and hands those to the listener, so a caller resuming a download has to merge them with what it already holds. A start page past the last page depends entirely on PagedLoadTask, probably giving an empty result. Each call still gets its own new ArrayList, so the header's claim that no two loads share a list stays true.

A test should cover four things: the default constructor passes 1 to all three PagedLoadTask calls; a constructor value such as 3 reaches all three with their final numbers unchanged; 0 and a negative value are rejected at construction; and the seven PageLoader loads still pass 1 regardless of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Serves each DataSource load by starting one background task and returning at once, passing the
- * listener to that task. Table loads use PageLoader and command-detail loads use PagedLoadTask,
- * both starting at page 1 with a new empty ArrayList, so no two loads share a list. The command
+ * listener to that task. Table loads use PageLoader and start at page 1; command-detail loads use
+ * PagedLoadTask and start at the loader's configured first page, 1 unless set otherwise. Each
+ * load gets a new empty ArrayList, so no two loads share a list. The command
  * and its counts use ResponseHandler and RequestTask. Every call passes the application twice and
  * ends with a fixed number that differs between calls to the same task class.
  */
@@ -38,6 +39,32 @@
 public final class LocalDataLoader extends DataSource {
 
     /**
+     * Page at which the three command-detail loads start. Table loads always start at page 1.
+     */
+    private final int commandFirstPage;
+
+    /**
+     * Creates a loader whose command-detail loads start at page 1, like every other load.
+     */
+    public LocalDataLoader() {
+        this(1);
+    }
+
+    /**
+     * Creates a loader whose command-detail loads (locations, responsibles and responsible assets)
+     * start at the given page instead of page 1, so an interrupted command download can resume.
+     * Table loads still start at page 1.
+     *
+     * @param commandFirstPage first page the command-detail loads request, at least 1
+     */
+    public LocalDataLoader(int commandFirstPage) {
+        if (commandFirstPage < 1) {
+            throw new IllegalArgumentException("commandFirstPage must be at least 1: " + commandFirstPage);
+        }
+        this.commandFirstPage = commandFirstPage;
+    }
+
+    /**
      * The seven PageLoader calls in this class differ only in the listener type and the final
      * number, 0 to 6, each used once. This one passes 2.
      */
@@ -108,8 +135,9 @@
     }
 
     /**
-     * The three PagedLoadTask calls pass count and command through unchanged and differ only in
-     * the listener and the final number: 0 here, 1 for responsibles and 2 for responsible assets.
+     * The three PagedLoadTask calls pass count and command through unchanged, start at
+     * commandFirstPage rather than a fixed page 1, and differ only in the listener and the final
+     * number: 0 here, 1 for responsibles and 2 for responsible assets.
      */
     @Override
     public void loadCommandLocations(Application application, CommandLoadCallback listener, CommandCounts count, Command2 command) {
@@ -117,7 +145,7 @@
                 application,
                 new ArrayList<>(),
                 listener,
-                1,
+                commandFirstPage,
                 count,
                 application,
                 command,
@@ -130,7 +158,7 @@
                 application,
                 new ArrayList<>(),
                 listener,
-                1,
+                commandFirstPage,
                 count,
                 application,
                 command,
@@ -143,7 +171,7 @@
                 application,
                 new ArrayList<>(),
                 listener,
-                1,
+                commandFirstPage,
                 count,
                 application,
                 command,
